A whole month of water or sleep on the profile history tiles is shown in the units of a single glass or nap. 45500 "ML" or 12615 "Mins" takes mental arithmetic to mean anything. Screens using this adapter should be able to ask for litres and hours, rounded to one decimal place. A total too small to fill one litre or one hour should stay in millilitres or minutes, so it never reads as zero. This must be opt-in: a screen that does not ask for it keeps today's numbers and labels, and the other tiles do not change.

The water tile puts `model.cumulativeWaterIntake.toString()` in the title view and the literal "ML" in the value view. The sleep tile does the same with `model.cumulativeSleepMins.toString()` and "Mins". Nothing between the model and the views considers how large the number is, and the constructor takes only the context, the model, the keys and the month, so a screen has no way to ask for anything else.

That suits small amounts and suits a monthly total badly. Someone who drinks about a litre and a half a day ends the month around 45500, and someone who sleeps about seven hours a night ends it around 12600. Both figures are correct, but people think of those quantities in litres and hours. The tile leaves the division to the reader, although the adapter already knows which quantity it is writing.

I make this a choice of the screen rather than a new default. `ProfileFragment` constructs this adapter, probably with the four arguments that exist today, and its tiles should not change meaning because the adapter learned something new. A trailing constructor parameter, `useLargeUnits`, with a default of `false` does that: a four-argument call still compiles and still gets the raw number with "ML" or "Mins". It also sits beside the month, which is likewise settled once for the whole grid.

The obvious alternative is for the caller to convert the totals before building the adapter. That does not work here, because the unit labels are literals in the binding code: a caller that put litres into the model would see them labelled "ML". Number and label have to change together, so the decision belongs where both are written. I also prefer not to add new key names for litres and hours, since the keys say which tiles appear, and how a total is expressed is a separate question.

In how a total is written, the two tiles differ only in their labels and in how many small units make a large one, 1000 for water and 60 for sleep. One private function, `showTotal`, can therefore write both views from the total and those values, and the title and value assignments in each branch become a single call. Keeping the title and value assignments together in that function also means no path can pair a converted number with the old label. The remark and the icon do not depend on the unit, so they stay in the branches.

With the option on, a water total of 45500 with month "March" gives "45.5" and "L" on a device whose locale uses a decimal point, where the present lines give "45500" and "ML". A sleep total of 12615 is 210.25 hours, which becomes "210.3" and "Hrs" instead of "12615" and "Mins". The remark still reads "Intake in March" or "Slept in March". With the option off, both totals come out exactly as they do now.

Small totals need care, because rounding to one decimal can erase them. Early in a month someone may have logged a single 40 ml sip, and 0.04 litres would round to 0, which says they drank nothing. So the conversion applies only once the total reaches one full large unit. 750 stays "750" and "ML", 1000 becomes "1" and "L", 59 minutes stays as it is, and 60 minutes becomes "1" and "Hrs". Zero also falls on the small side and keeps its present text.

I divide with `BigDecimal` rather than `Double`, so the rounding works on the decimal value a person would write down. 1150 ml is 1.15 litres, and with `HALF_UP` it should show 1.2. As a binary double 1.15 sits slightly below the half, so it could come out as 1.1. The quotient has a scale of one, and `NumberFormat` then writes it without a trailing ".0", which is why 45000 shows as "45". `NumberFormat` also follows the device's locale, so a German phone shows "45,5".

The declared types of the two model fields still have to be checked; they are probably plain numbers. The branches only ever call `toString()` on them, so I let `showTotal` accept `Any?` and parse that same text with `toBigDecimalOrNull`. It then works whether a field is an `Int`, a `Float` or something else that prints as a number. Text that does not parse is shown unconverted with the small unit, which is what happens to it today.

A few comments have to move with the behaviour. The overview at the top says the adapter writes the model's number with a unit label, which is no longer the whole story when a screen opts in, and it lists what the constructor receives. The example beside the water tile, "1500" and "ML", holds only while the option is off, so it should say so and give the other outcome, "1.5" and "L". The class comment is the natural place to explain the new parameter, including the small-total rule, since that is where someone writing a new screen will look.

Tests should bind a water and a sleep tile without the new argument and check the title, value and remark against today's text. With the option on, the cases worth pinning are either side of each threshold, 999 and 1000 for water and 59 and 60 for sleep. A rounding case such as 12615 minutes and a whole result such as 45000 ml round it out. They should fix the locale first, because the decimal separator depends on it.

@@ -2,8 +2,10 @@
  * Turns a monthly aggregate model into a grid of summary tiles, one for each entry of a JSON array
  * of field names, so the array decides which tiles appear and in what order. For each position,
  * the key picks one cumulative field of the model, and the adapter writes that number, a unit
- * label, a remark built from the month text and a matching vector icon into the tile's views. The
- * caller supplies the model, the keys and the month once, through the constructor.
+ * label, a remark built from the month text and a matching vector icon into the tile's views. On
+ * request, water and sleep totals are written in litres and hours instead of the millilitres and
+ * minutes the model holds. The caller supplies the model, the keys, the month and that choice
+ * once, through the constructor.
  */
 package com.pellarix.pellarix.home2.profile.adapter
 
@@ -18,16 +20,23 @@
 import com.pellarix.pellarix.R
 import models.band.BandAggregateDataModel
 import org.json.JSONArray
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The month string is only interpolated into each tile's remark, so it is shown exactly as passed,
  * for example "Intake in March".
+ *
+ * With useLargeUnits set, the water tile shows litres and the sleep tile shows hours, both rounded
+ * to one decimal place. A total below one litre or one hour stays in millilitres or minutes, so a
+ * small amount is never rounded away to 0. Without it, every total is shown as the model holds it.
  */
 class BandTrackerTotalHistoryAdapter(
     val mContext: Context,
     val model: BandAggregateDataModel,
     val keys:JSONArray,
-    val month:String
+    val month:String,
+    val useLargeUnits:Boolean = false
 ) : RecyclerView.Adapter<BandTrackerTotalHistoryAdapter.TileHolder>() {
 
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,17 +59,16 @@
 
         if (entry=="cumulativeWaterIntake") {
             // The number goes in the title view and the unit in the value view; for example, an
-            // intake of 1500 with month "March" shows "1500", "ML" and "Intake in March".
-            holder.title.text = model.cumulativeWaterIntake.toString()
-            holder.value.text = "ML"
+            // intake of 1500 with month "March" shows "1500", "ML" and "Intake in March", or
+            // "1.5", "L" and the same remark when useLargeUnits is set.
+            showTotal(holder, model.cumulativeWaterIntake, "ML", "L", 1000)
             holder.remark.text = "Intake in ${month}"
             holder.img.background = VectorDrawableCompat.create(
                 mContext.resources,
                 R.drawable.ic_water_glass_colored, null
             )
         } else if (entry=="cumulativeSleepMins") {
-            holder.title.text = model.cumulativeSleepMins.toString()
-            holder.value.text = "Mins"
+            showTotal(holder, model.cumulativeSleepMins, "Mins", "Hrs", 60)
             holder.remark.text = "Slept in ${month}"
             holder.img.background = VectorDrawableCompat.create(
                 mContext.resources,
@@ -95,6 +103,35 @@
         }
     }
 
+    // Follows the device's locale, so the decimal separator is the one the user expects.
+    private val largeUnitFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Writes a total and its unit label together, so that the two always agree. The total is
+     * converted only if useLargeUnits is set and it amounts to at least one large unit;
+     * perLargeUnit says how many small units make a large one.
+     */
+    private fun showTotal(
+        holder: TileHolder,
+        total: Any?,
+        unit: String,
+        largeUnit: String,
+        perLargeUnit: Int
+    ) {
+        val amount = if (useLargeUnits) total.toString().toBigDecimalOrNull() else null
+        val divisor = perLargeUnit.toBigDecimal()
+
+        if (amount != null && amount >= divisor) {
+            // BigDecimal keeps the halves exact, so 1150 ML is rounded up to 1.2 L.
+            val converted = amount.divide(divisor, 1, RoundingMode.HALF_UP)
+            holder.title.text = largeUnitFormat.format(converted)
+            holder.value.text = largeUnit
+        } else {
+            holder.title.text = total.toString()
+            holder.value.text = unit
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself, while
      * parent still supplies layout params.
